The expand button above the top-tracks grid does nothing. It is looked up in the layout, but nothing happens when it is tapped, so users only ever see the first Config.TOP_TOTAL_ITEMS tracks. The request already asks for 200 tracks. Tapping the button should show the full weekly top list, and tapping it again should return to the short grid. The button should only work once the list can actually be requested. The expanded or collapsed choice should survive a rotation, so the grid does not jump back to the short view.

Right now onCreateView finds topExpandBtn with findViewById and never touches it again. It has no click listener, is never enabled or disabled, and has no state. The grid is tied to a single cap: the adapter is built with Config.TOP_TOTAL_ITEMS, and onPostExecute passes the same constant to GetListForHome. The URL asks Jamendo for limit=200, and the comment next to it says only TOP_TOTAL_ITEMS of those are kept. So most of each response is thrown away, and the one control meant to reveal more is dead.

The fix is a two-state toggle. A boolean `expanded` records the mode, and a small `currentLimit()` returns either Config.TOP_TOTAL_ITEMS or the expanded cap. Every place that currently passes Config.TOP_TOTAL_ITEMS, meaning the adapter constructor and the GetListForHome call in onPostExecute, asks `currentLimit()` instead. The collapsed mode behaves exactly as it does today, and both paths read the cap from one place.

I set the expanded cap to 200, the number already in the request, and name it EXPANDED_TOTAL_ITEMS. I also build the URL from that constant instead of the literal 200. The resulting string is still `...&limit=200&boost=popularity_week`, character for character, so the request Jamendo receives does not change. The benefit is that the request size and the expanded cap cannot drift apart later. A fragment-local constant fits better than a new Config field, because only this fragment uses it.

How to switch modes is the real choice. GetListForHome is handed a cap and probably keeps only that many items from the response. Asking the existing adapter to show more would therefore reveal nothing, because the shared list was filled only up to the old cap. One option is to clear `arrayList` and request again into the same list and adapter. The weakness is a quick double tap: two responses would land in the same list and the grid would show duplicates. The better option is to give each toggle a fresh ArrayList and a fresh MainElementsWebAdapter, attach that adapter to topListRecyclerView, and call GetListForHome with the new list, adapter, cap and the stored url. A response from an earlier request then fills the old list and adapter, which are no longer attached, so it cannot disturb what is on screen. This rests on the probable fact that GetListForHome works only through the list and adapter it is given, which still needs checking.

The button must not work before the URL exists. `url` starts as "" and is only written in doInBackground. The field comment says the write is visible on the main thread in onPostExecute, but that guarantee does not cover a click handler that runs earlier. So the button starts disabled right after it is found, and onPostExecute enables it after the first request is sent. A tap can then only reach the toggle once `url` has been published the way AsyncTask guarantees. I also keep an `url.isEmpty()` early return in the toggle as a cheap second guard. The url field comment changes to say the field is also read by the toggle, and why that is safe.

For feedback I rotate the button 180 degrees when expanded and back to 0 when collapsed. `setRotation` is a plain View method, so it needs no new resource and no import. The rotation is also applied when the view is created, so a restored expanded state shows the right orientation at once.

For rotation I override onSaveInstanceState to store the flag under a key constant. onCreateView reads it back when savedInstanceState is not null, defaulting to false. The restore runs before the AsyncTask starts and before the adapter is built, so both pick up the restored cap through `currentLimit()`. When the fragment is first created by the home screen with no arguments, savedInstanceState is null. `expanded` stays false and the first load is exactly what it is today.

Some comments become false and need fixing. The file header says the grid is capped at Config.TOP_TOTAL_ITEMS, and it now is only while collapsed. The comment in doInBackground says GetListForHome keeps only TOP_TOTAL_ITEMS of the 200, which now depends on the mode. The onPostExecute comment lists the fields that are already assigned, and it should now include topExpandBtn, since onPostExecute enables it. The comment above the adapter construction stays accurate except for the cap, so I adjust it.

Here is an example. The fragment is created, the settings fetch succeeds, and the user taps the button before onPostExecute runs. Today nothing happens because there is no listener. Under the new code nothing happens either, because the button is still disabled. After onPostExecute, the grid holds up to Config.TOP_TOTAL_ITEMS tracks in both versions. The user then taps. Today nothing happens. Under the new code `expanded` becomes true and the button rotates to 180. A new empty list and an adapter with cap 200 replace the old ones, and GetListForHome is called with 200 and the same URL, so the grid refills with up to 200 tracks. A second tap sets `expanded` to false, rotation goes back to 0, and a fresh request with Config.TOP_TOTAL_ITEMS brings back the short grid.

Some edge cases remain. If the settings fetch failed, `key` is still null and the URL carries "null" as client id. That is what happens today, and the toggle simply repeats the same failing request. It does not make things worse, and fixing it is a separate concern. Re-requesting on every toggle costs a network call each time. The alternative, caching the full 200 and trimming on the client, would mean changing how GetListForHome decides what to keep, which is outside this file.

A test should check the following. The button is disabled until onPostExecute has run. The first load uses Config.TOP_TOTAL_ITEMS and the unchanged URL. One tap makes the attached adapter a new instance built with 200, and GetListForHome is called with 200. Two taps bring back Config.TOP_TOTAL_ITEMS. A saved state with the flag set recreates the view with the expanded cap and rotation 180.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of Jamendo tracks requested with the popularity_week boost, capped at
- * Config.TOP_TOTAL_ITEMS. A background task fetches the settings JSON for the Jamendo id and
- * stores the request URL in a field. Its onPostExecute then passes that URL, the shared list and
- * the adapter to GetListForHome, which fills the list when the response arrives.
+ * Config.TOP_TOTAL_ITEMS while collapsed. A background task fetches the settings JSON for the
+ * Jamendo id and stores the request URL in a field. Its onPostExecute then passes that URL, the
+ * shared list and the adapter to GetListForHome, which fills the list when the response arrives.
+ * The expand button switches to the full weekly list and back, asking for the list again each time.
  */
 package com.raldarix.musicdownload.musicfragments;
 
@@ -40,9 +41,16 @@
     public String key;
     /**
      * Written in doInBackground and read in onPostExecute, and AsyncTask makes the write visible
-     * to the main thread. It starts as an empty string, so it is never null.
+     * to the main thread. The expand button reads it too, but is only enabled from onPostExecute.
+     * It starts as an empty string, so it is never null.
      */
     String url = "";
+
+    /** How many tracks the expanded grid keeps; the request always asks for this many. */
+    static final int EXPANDED_TOTAL_ITEMS = 200;
+    static final String STATE_EXPANDED = "top_expanded";
+
+    boolean expanded = false;
 
     public Top_Fragment() {
 
@@ -53,6 +61,10 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_top_, container, false);
+
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
 
         // The settings are read in the background; the list is asked for once the url is known.
         new AsyncTask<Void, Void, Void>() {
@@ -69,33 +81,72 @@
                     e.printStackTrace();
                 }
 
-                // Built even when the fetch failed, from whatever key holds then. It asks for 200
-                // results, but GetListForHome keeps only Config.TOP_TOTAL_ITEMS of them.
-                url = "https://api.jamendo.com/v3.0/tracks/?client_id=" + key + "&format=jsonpretty&limit=200&boost=popularity_week";
+                // Built even when the fetch failed, from whatever key holds then. It asks for
+                // EXPANDED_TOTAL_ITEMS results; GetListForHome keeps only currentLimit() of them.
+                url = "https://api.jamendo.com/v3.0/tracks/?client_id=" + key + "&format=jsonpretty&limit=" + EXPANDED_TOTAL_ITEMS + "&boost=popularity_week";
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread after onCreateView has returned, so topListRecyclerView
-                // and mainElementsWebAdapter are already assigned.
-                new GetListForHome().getJson(topListRecyclerView.getContext(), arrayList, mainElementsWebAdapter, Config.TOP_TOTAL_ITEMS, url);
+                // Runs on the main thread after onCreateView has returned, so topListRecyclerView,
+                // topExpandBtn and mainElementsWebAdapter are already assigned.
+                new GetListForHome().getJson(topListRecyclerView.getContext(), arrayList, mainElementsWebAdapter, currentLimit(), url);
+                topExpandBtn.setEnabled(true);
             }
         }.execute();
 
 
         topExpandBtn = view.findViewById(R.id.top_music_expand_Btn);
+        // Stays disabled until onPostExecute, so a tap never sees an unset url.
+        topExpandBtn.setEnabled(false);
+        topExpandBtn.setRotation(expanded ? 180f : 0f);
+        topExpandBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         topListRecyclerView = view.findViewById(R.id.toplistRecyclerView);
         layoutManager = new GridLayoutManager(getContext(), 3);
         topListRecyclerView.setLayoutManager(layoutManager);
 
 
         // Shares arrayList with GetListForHome, so the grid starts empty and fills when the
-        // response arrives.
-        mainElementsWebAdapter = new MainElementsWebAdapter(arrayList, Config.TOP_TOTAL_ITEMS, getContext());
+        // response arrives, up to the cap of the current mode.
+        mainElementsWebAdapter = new MainElementsWebAdapter(arrayList, currentLimit(), getContext());
         topListRecyclerView.setAdapter(mainElementsWebAdapter);
 
         return view;
     }
 
+    int currentLimit() {
+        return expanded ? EXPANDED_TOTAL_ITEMS : Config.TOP_TOTAL_ITEMS;
+    }
+
+    /**
+     * Switches between the short grid and the full list. GetListForHome keeps only as many items
+     * as it is told, so the list is asked for again. A fresh list and adapter are used, so a
+     * response still in flight from the previous mode fills the detached ones instead.
+     */
+    void toggleExpanded() {
+        if (url.isEmpty()) {
+            return;
+        }
+        expanded = !expanded;
+        topExpandBtn.setRotation(expanded ? 180f : 0f);
+
+        arrayList = new ArrayList<MainElementsWebItems>();
+        mainElementsWebAdapter = new MainElementsWebAdapter(arrayList, currentLimit(), getContext());
+        topListRecyclerView.setAdapter(mainElementsWebAdapter);
+
+        new GetListForHome().getJson(topListRecyclerView.getContext(), arrayList, mainElementsWebAdapter, currentLimit(), url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
 }
